The date getters and the two clock probes always read the machine's own time, so there is no way to ask what they would do at another moment. The probes' "Time travelling, woo hoo!" message appears only if someone sets the system clock back at exactly the right instant, and no date can be predicted in a test.

Let whoever creates a ClockChecker supply a java.time.Clock, and have every date and probe follow it. A null clock should be refused at creation. Creating the object with no arguments must keep working on system time, with the same messages.

Everything time-based in ClockChecker is tied to the system clock. The four getters, getCurrentDate, getNowDate, getTodayDate and getStampDate, each return new Date(), which picks up the current millisecond by itself. The two probes, checkClockJitter and checkClockTick, call System.currentTimeMillis() directly for the starting value and again inside each comparison. A caller has no influence on any of these readings.

That matters most for the probes, because their whole job is to choose between three messages according to how successive readings relate. The first branch needs a second reading smaller than the first. On the system clock that happens only when the clock is stepped back between two adjacent statements, which nobody can arrange reliably. The other two outcomes depend on whether a millisecond boundary happens to fall inside the method. So the class makes a three-way decision, and none of the three results can be chosen on purpose.

The getters have a milder form of the same trouble. A test can check that a returned date lies between two readings taken around the call, but it cannot state the exact value it expects. Code that receives a ClockChecker and uses its dates is in the same position.

The cause is that the source of time is fixed inside each method, so the remedy is to make it something the object holds. The standard library already has the right abstraction in java.time.Clock, whose millis() method yields the same kind of value as System.currentTimeMillis(): milliseconds since the epoch, as a long. The comparisons can keep their shape, and Date has a constructor that takes exactly that number.

I considered giving each method a variant that accepts a clock. That would add six public methods and would let one object answer its getters from one clock and its probes from another, which is hard to make sense of. Passing a bare starting value to the probes would be weaker still, since the later readings would remain out of reach. One clock per object, chosen at construction and held in a final field, covers all six members and leaves their signatures alone.

Existing callers construct the class without arguments, using the constructor the compiler supplies. Once I declare a constructor that takes a clock, the compiler stops supplying that one, so I have to write a public no-argument constructor explicitly. It passes Clock.systemUTC(), whose millis() gives the system time in milliseconds. The choice of UTC has no visible effect: an epoch millisecond carries no zone, and neither does a Date.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would surface later, in whichever getter or probe ran first, far from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. Quietly falling back to system time would be worse, because a test that forgot to set up its clock would then pass or fail by chance.

A frozen clock is the simplest example. Take one fixed at epoch millisecond 1000. Under the present lines there is nowhere to hand it over, so getCurrentDate gives today's real time whatever the caller wants. With the clock held by the object, getCurrentDate().getTime() is 1000 on every call, and the other three getters agree with it. checkClockTick starts at 1000, finds that 1000 is not below 1000, finds that the next 1000 equals the start, and prints "Time stood still!".

A scripted clock reaches the other branches. If it yields 1000 and then 999, the first comparison holds and the probe prints "Time travelling, woo hoo!", the result that today needs a badly timed change to the machine's clock. If it yields 1000, 1000 and 1001, the first test is false, the equality test compares 1001 with 1000 and fails, and the probe prints "Ok, time still moving forward". The comment inside checkClockJitter already walks through that last sequence, and it remains accurate.

I want to keep the number of readings exactly as it is. Each comparison takes a fresh one, so a probe reads the clock twice when the first test succeeds and three times otherwise. Storing the second reading in a local would look tidier, but it would change the outcome for 1000, 1000, 1001 from the forward message to the stood-still one. Since a scripted clock makes the count observable, I would rather state it in the method documentation than leave people to find it by trial.

One oddity becomes reachable on demand. With readings of 1000, 1000 and 999, the backward test has already passed by when the smaller value arrives, the equality test fails, and the forward message is printed although time went back. The present comparisons do the same if the system clock steps at that point. I leave it alone, because what is wanted here is a choice of clock and not new rules for the messages, but it is worth knowing when writing a scripted clock.

The getters should go on creating a new Date on each call. Date is mutable, so even when a frozen clock makes every result equal, handing out one shared instance would let one caller alter what another sees. Building the Date from the clock's milliseconds inside each getter keeps that property. A clock set too far from the epoch for a long count of milliseconds makes millis() throw ArithmeticException; I let that pass through, since no sensible Date exists for such a moment.

Some comments become false and have to follow. The opening comment says the helpers share no state and that the class has no fields, and it describes the probes as comparing wall-clock readings. The comment in checkClockJitter says a smaller reading can appear only if the wall clock is set back, which is no longer the only way once a supplied clock may itself run backward. The remark in getCurrentDate about the current millisecond should say whose millisecond it is.

For tests, I would pin a fixed clock against all four getters, checking both the value and that two calls return distinct objects. Then each probe should be run with the sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 while standard output is captured, expecting the three messages in that order. A null clock should raise NullPointerException from the constructor. Finally, an object built without arguments should return a date that lies between two System.currentTimeMillis() readings taken around the call, provided the machine's clock is not stepped meanwhile, which guards the default that existing callers probably depend on.

@@ -1,15 +1,44 @@
 /*
- * Holds independent helpers that share no state. Static greeters print a fixed line, and failure
- * methods turn a checked exception into an unchecked one. Date getters return the current time,
- * clock probes compare successive wall-clock readings and print one of three messages, and spin
- * methods run empty counting loops. The class has no fields and no method calls another, so the
- * methods need no call order and no setup beyond construction.
+ * Holds small helpers whose time-based members all read one clock. Static greeters print a fixed
+ * line, and failure methods turn a checked exception into an unchecked one. Date getters return the
+ * clock's current time, clock probes compare successive readings of it and print one of three
+ * messages, and spin methods run empty counting loops. The clock is the only field. It is the
+ * system clock unless the caller supplies another at construction, and it is never replaced
+ * afterwards. No method calls another, so the methods need no call order and no setup beyond
+ * construction.
  */
 package com.zentanex.social.flower.jk.stubs;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
+
+    /** Source of every date and every probe reading of this object. */
+    private final Clock clock;
+
+    /**
+     * Creates a checker that reads the system clock. Dates and probes then follow the machine's own
+     * time, including any step made to it while a probe runs.
+     */
+    public ClockChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a checker that reads the given clock. Only the clock's milliseconds are used, so its
+     * time zone has no effect on the dates or the probes.
+     *
+     * <p>With a clock from {@link Clock#fixed}, every date getter returns the same time and both
+     * probes report that time stood still.
+     *
+     * @param clock the source of every date and probe reading
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public ClockChecker(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so a null or empty array still just prints "Hello" to standard
@@ -43,10 +72,14 @@
         }
     }
 
+    /**
+     * Returns the current time of this checker's clock, which is the system time unless another
+     * clock was supplied at construction.
+     */
     public Date getCurrentDate() {
-        // Each call creates a new mutable Date set to the current millisecond, so callers never
-        // share one instance.
-        return new Date();
+        // Each call creates a new mutable Date set to the clock's current millisecond, so callers
+        // never share one instance, even when the clock is fixed.
+        return new Date(clock.millis());
     }
 
     public void failWithWrapped() {
@@ -65,12 +98,14 @@
         }
     }
 
+    /** Returns the current time of this checker's clock. */
     public Date getNowDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /** Returns the current time of this checker's clock, with its time of day kept. */
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWithError() {
@@ -89,19 +124,27 @@
         }
     }
 
+    /** Returns the current time of this checker's clock. */
     public Date getStampDate() {
-        return new Date();
-    }
-
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Compares successive readings of this checker's clock and prints whether time went back, stood
+     * still or moved forward.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
         // Each test takes a fresh reading instead of reusing one. With start at 1000, a second
         // read of 1000 skips this branch, and a third read of 1001 then fails the equality test,
-        // so the forward message prints. A smaller reading can only appear if the wall clock is
-        // set back between calls.
-        if (System.currentTimeMillis() < start) {
+        // so the forward message prints. A smaller reading can only appear if the system clock is
+        // set back between calls or a supplied clock runs backward.
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,11 +167,18 @@
         }
     }
 
+    /**
+     * Compares successive readings of this checker's clock and prints whether time went back, stood
+     * still or moved forward.
+     *
+     * <p>The clock is read twice when the second reading is below the first, and three times
+     * otherwise.
+     */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
